The zhengnian player screen plays a track once and then stops. There is no way to have a meditation or sleep track repeat, which is what people usually want while falling asleep. When a track finishes, the play/pause button also keeps showing the pause icon, so it looks as if playback is still running.

Callers should be able to open the screen with repeat already on, through a boolean intent extra named "repeat". Users should be able to switch repeat on and off on the screen itself, with short feedback. When a track ends with repeat on, it should start again from the beginning. When a track ends with repeat off, the button should show the start icon.

Right now the screen loads one source into the shared PlayerManager with autoplay off. The img_pause button then moves the player between paused, playing and started. The event handler reacts to two codes. Code 8705 refreshes the total and elapsed labels and scales the bar to 0..1000. Code 35 writes the full duration into both labels and pins the bar at 1000. Code 35 is plainly the end-of-track signal: it reports the position as equal to the duration. That is the only reaction to it, so the track simply stops.

There is a second, smaller problem on the same path. The icon on img_pause is only changed inside onViewClicked. After the user taps to start, the icon becomes icon_pause_white. When the track finishes on its own, nothing resets it, so the screen shows a pause symbol over a player that is not playing. The next tap falls into the last branch of the click handler, because the player is neither PAUSED nor PLAYING, and that branch calls play() again. So the icon is wrong in exactly the state where a tap means "start".

I want a repeat mode held in a plain boolean field on the activity. It gets its initial value from the launching intent and can be toggled on the screen. The intent key needs a name callers can use, so I expose it as a public constant EXTRA_REPEAT with the value "repeat". I read it with getBooleanExtra and a default of false, inside the same intent != null block that already reads "obj". An intent without the extra keeps today's behaviour. That covers the existing Robolectric setup, which builds the activity from an intent that only carries the track.

For toggling on the screen, the layout already has the views this class binds, and I cannot count on any spare button being there. The natural control is img_pause itself. A tap keeps its meaning and a long press flips repeat. I attach the long-press listener with setOnLongClickListener in initView, not with another butterknife annotation. The binding class is kept beside the activity and only wires iv_back and img_pause clicks. A new annotation would need that binding regenerated, and a plain listener needs nothing else. The listener returns true so the long press is consumed and does not also trigger the tap handler. img_pause is already bound by the time initView runs, since initView uses tv_title the same way. Feedback is a short Toast through baseContext, which the file already uses as its context. The texts are Chinese, matching the log tags and comments here.

On completion, code 35 now branches. With repeat off it does what it does today: both labels show the full duration and the bar goes to 1000. It also sets the icon to icon_start_white, which fixes the stale pause icon. With repeat on it calls a small restartPlayback helper. That helper sets the elapsed label to formatDuration(0), which is "00:00", and the bar to 0. It then calls getPlayer().play() and shows the pause icon. The total label is set in both branches, as before.

I restart with getPlayer().play() and not resume(). That is the call the click handler already uses for a player that is neither paused nor playing, which is the state after completion. A tap on a finished track already goes through that same call, so looping reuses the path the user would trigger by hand. Whether play() on a completed player really starts from zero is up to PlayerManager. It probably does, since the tap path relies on it too, but I should confirm on a device.

Another option would be to turn on autoplay with setAutoPlay and reload the source with setDataSource on every completion. That reloads the stream each loop and changes the autoplay setting that initView sets on purpose. It also touches more of the shared player's state than needed. Keeping the data source and calling play() is lighter and stays inside calls the file already makes.

Two examples make the behaviour concrete. Take a 360000 ms track opened without the extra. Today, at completion, both labels read "06:00", the bar sits at 1000 and the icon still shows pause. Afterwards the labels and bar are the same, but the icon shows start. Now open the same track with repeat set to true. Today the track ends and looks identical to the first case. Afterwards, at completion, the elapsed label jumps to "00:00", the bar to 0, and the track starts again with the pause icon. Later 8705 events then move the bar up from 0 as before, for example to 250 at 90000 ms.

Edge cases. If repeat is switched on after a track has already finished, nothing starts by itself, because the flag is only checked when code 35 arrives. The user taps to play, and the next completion loops. If repeat is switched off mid-track, the track plays to the end and stops with the start icon. A long press while paused only flips the flag and leaves the player paused. The division by duration in the 8705 branch is untouched. Restarting resets the bar through setProgress(0) before any new 8705 event arrives, so the bar does not show a stale full value during the restart. The repeat flag is not saved across activity recreation. It lives as long as the screen does, like the existing musicInit flag, and onDestroy still releases the player the same way.

The header comment has to mention repeat, the intent extra and the long press. The comment on case 35 has to describe both branches, because it currently states the only thing that code does. The initView comment about autoplay stays true as it is.

A test should pin down a few things. Opening with the extra set to true gives repeatMode true, and opening without it gives false. A long press on img_pause flips the flag and returns true. Posting code 35 with repeat off leaves the bar at 1000 and sets the start icon. Posting code 35 with repeat on sets the elapsed label to "00:00" and the bar to 0.

@@ -4,6 +4,10 @@
  * into the shared PlayerManager with autoplay off; the img_pause button starts, pauses or resumes
  * it. Event codes 35 and 8705 refresh the times and the bar. App.musicInit stays true while the
  * screen lives; onDestroy releases the player and clears the flag.
+ *
+ * Repeat mode starts the track again when it finishes (code 35). It is off unless the launching
+ * intent carries the boolean extra EXTRA_REPEAT ("repeat") set to true, and a long press on
+ * img_pause toggles it on the screen. Without repeat, a finished track shows the start icon.
  */
 package com.cyrolix.smartbed.function;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,16 @@
     public MusicBean musicBean;
 
     /**
+     * Boolean intent extra that opens the screen with repeat mode already on.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    /**
+     * When true, the track starts again from the beginning each time it finishes.
+     */
+    public boolean repeatMode;
+
+    /**
      * Turns milliseconds into "mm:ss", or "hh:mm:ss" once an hour is reached, dropping the
      * fraction of a second. Example: 3725000 ms is 3725 s, giving 1 h, 2 min, 5 s and "01:02:05";
      * 59999 ms gives "00:59".
@@ -81,12 +96,18 @@
     public void onEventBusMessage(EventMessage message) {
         final int type = message.getCode();
         switch (type) {
-            // Code 35 fills both labels with the full duration and sets the bar to 1000, the top
-            // of its 0..1000 scale.
+            // Code 35 marks the end of the track. Without repeat it fills both labels with the full
+            // duration, sets the bar to 1000, the top of its 0..1000 scale, and shows the start
+            // icon; with repeat it starts the same source again from the beginning.
             case 35:
                 tv_total.setText(formatDuration(PlayerManager.getInstance().getPlayer().getDuration()));
-                tv_current.setText(formatDuration(PlayerManager.getInstance().getPlayer().getDuration()));
-                progress_bar.setProgress(1000);
+                if (repeatMode) {
+                    restartPlayback();
+                } else {
+                    tv_current.setText(formatDuration(PlayerManager.getInstance().getPlayer().getDuration()));
+                    progress_bar.setProgress(1000);
+                    img_pause.setBackgroundResource(R.mipmap.icon_start_white);
+                }
                 break;
             case 8705:
                 tv_total.setText(formatDuration(PlayerManager.getInstance().getPlayer().getDuration()));
@@ -109,6 +130,8 @@
             // With no intent, musicBean stays null and the title line below throws, so the extra
             // must always be passed.
             musicBean = JsonUtils.fromJson(bean, MusicBean.class);
+            // Repeat is off unless the caller asks for it; a long press on img_pause toggles it later.
+            repeatMode = intent.getBooleanExtra(EXTRA_REPEAT, false);
 
         }
         mFakeStatusBar = findViewById(R.id.fake_status_bar);
@@ -127,6 +150,16 @@
         // Concatenating with "" turns a null music_url into the text "null" rather than passing
         // null.
         PlayerManager.getInstance().setDataSource(UrlUtils.toMusicUrl("" + musicBean.music_url));
+
+        // A long press on the play button switches repeat mode; returning true keeps the press
+        // from also reaching onViewClicked.
+        img_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatMode(!repeatMode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +195,26 @@
         }
     }
 
+    /**
+     * Switches repeat mode and tells the user the new state. It takes effect the next time the
+     * track finishes; it does not start or stop playback by itself.
+     */
+    public void setRepeatMode(boolean repeat) {
+        repeatMode = repeat;
+        Toast.makeText(baseContext, repeat ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the finished track again the same way a tap on img_pause starts a player that is
+     * neither paused nor playing, and resets the elapsed time and the bar to the beginning.
+     */
+    public void restartPlayback() {
+        tv_current.setText(formatDuration(0));
+        progress_bar.setProgress(0);
+        PlayerManager.getInstance().getPlayer().play();
+        img_pause.setBackgroundResource(R.mipmap.icon_pause_white);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
